The sliding cursor under the bottom tabs ends up in the wrong place on some page changes. Going from the shopping-cart page to health life shows it at the far-right cart position instead of under the health-life label, because that transition is never handled. Slides out of the personal-centre page start from the left screen edge rather than from where the cursor was last shown. Opening the activity on a tab that is already current also skips the normal highlighting. Every change of page, by swipe or by tap, should leave the cursor under the right label and give one consistent look.

The page listener in setAnimation has one switch case per target page, and inside each case an if/else ladder keyed on currIndex, the page being left. Each rung builds a TranslateAnimation between two hard-coded positions (0, one, two, three or four), sets fillAfter and, in every rung but the page 0 to page 1 one, a 150 ms duration and starts it. Every combination has to be written out by hand, and some were missed.

The one that matters is page 4 to page 3. Case 3 only has rungs for currIndex 0, 1 and 2, so leaving the cart page for health life makes the cursor visible again with no animation. Its drawn position is whatever the last fillAfter animation left behind. After going from page 2 to page 4, the case 4 rung animates two to four while the cursor is hidden. Take a 1080-pixel screen and a 30-pixel cursor bitmap, which InitImageView's own comment works through: one, two, three and four are 345, 525, 705 and 885. Going 2 → 4 → 3 today lights the health-life label but draws the cursor at 885 instead of 705.

The other rough edges come from the same cause. The rungs assume the cursor sits at the nominal position of the page being left, but on pages 0 and 4 the cursor is hidden and its real position is wherever it was last moved. Going 1 → 0 → 3 animates from 0 to three, so the cursor flies in from the left edge even though it was last seen at 345. Going 3 → 4 → 1 animates from four to one, starting at 885 although the cursor was at 705. The x value 0 for page 0 is not a real tab position at all.

setTab adds one more inconsistency. ViewPager only calls onPageSelected when the item actually changes, so setTab copies the page-0 handling (hide the cursor, light the vip icon) for i == 0. No other page gets that treatment. Reselecting the current tab, or starting on it, never runs resetImgs or the highlighting at all.

I don't want to fill in the missing rungs. That would add more copies of the same five lines, and the animations would still start from nominal positions that can be wrong after a hidden page. Instead I track the cursor's real x in a field, cursorX, which every move updates. A move always slides from cursorX to the target. The table of target positions becomes a float array indexed by page, cursorPositions, replacing the four loose fields one to four. All four fields are private, so nothing outside depends on them.

The page-dependent look moves into one method, updateTabState(page). It calls resetImgs, lights the label or icon for the page, and hides the cursor on pages 0 and 4. On pages 1 to 3 it makes the cursor visible and moves it to that page's position, then records currIndex. A small moveCursorTo(targetX) builds the TranslateAnimation from cursorX to the target with fillAfter and stores the target as the new cursorX. When the cursor is already at the target, it uses a 1 ms duration instead of 150 ms, which keeps today's special case where page 0 to page 1 snaps with duration 1. onPageSelected keeps writing the current item under "falgs"/"num" and then calls updateTabState. The Log.e of currIndex on page 1 stays as it is.

The hidden pages no longer move the cursor at all. While it is invisible there is nothing to animate, and leaving it where it was seen is exactly what makes the next slide start from the right place. With the new lines, 2 → 4 → 3 leaves cursorX at 525 through page 4, then slides 525 → 705 with the cursor under health life. 1 → 0 → 3 slides 345 → 705 instead of 0 → 705.

InitImageView computes the same three positions into cursorPositions[1..3] with the same arithmetic: screenW times 3.5, 5.5 and 7.5 plus the local offset. Entries 0 and 4 stay at 0 and are never targets. Page 4's old value, screenW times 9.5, was only ever used as a start or end point for page 4, where the cursor is hidden, so it goes away. The start animation becomes cursorX = offset followed by moveCursorTo(cursorPositions[1]). That is the same offset-to-one slide over 150 ms as before, and it also leaves cursorX at the page 1 position, where the cursor really ends up. I update the comment's worked example to say pages 1 to 3 get 345, 525 and 705.

setTab now checks mViewPager.getCurrentItem() against i. If they differ, it calls setCurrentItem and lets onPageSelected do the rest. If they are equal, it calls updateTabState(i) directly, since no callback will come. This covers the old i == 0 special case and extends it to every page. Out-of-range values such as 7 never equal the current item, so they still go to setCurrentItem and are clamped as before. The preference write stays tied to real page changes, as it is today.

Startup is the edge case to check carefully. onCreate runs setAnimation, then InitImageView, then setTab with the intent's id. With id 1, the pager moves from 0 to 1, onPageSelected(1) fires, and the cursor goes from cursorX = one to one with a 1 ms duration. That matches today's one → one snap, which also cuts off the start slide.

With id 2, today animates from 0 to two; now it slides from one to two, which is where the cursor actually sits. With id 0, there is no page change, so setTab calls updateTabState(0). That hides the cursor and lights the vip icon as before, and now also greys the text labels through resetImgs, just like a normal switch to page 0 does.

Tapping the tab that is already selected now reapplies the same look. For pages 1 to 3 it runs a 1 ms no-op move.

Several comments describe the old mechanism and would become false. These are the currIndex comment, which says onPageSelected reads it to pick the start x, and the onCreate ordering note, which now depends on InitImageView filling cursorPositions and cursorX. The icon-field comment and the resetImgs comment both mention onPageSelected or setTab doing the lighting, and that now happens through the shared method. I also drop the Animation field inside the anonymous listener, which becomes unused.

The star rating, push dialogs, receivers and network code stay as they are. So do the colours, drawables and the "falgs"/"num" preference key.

A test would drive page sequences and check the final cursorX after each step. Pinning 2 → 4 → 3 to cursorPositions[3], 1 → 0 → 2 to cursorPositions[2] with a start of cursorPositions[1], and 3 → 4 → 1 starting from cursorPositions[3] covers the cases the old ladder got wrong. A startup check with id 0 should show the cursor gone and the vip icon lit.

@@ -119,8 +119,7 @@
 	private ViewPager mViewPager;
 	private final int offset = 0;
 	/**
-	 * Page index the cursor was last moved to; onPageSelected reads it to pick the animation's
-	 * start x, then overwrites it with the new page.
+	 * Page whose look was last applied to the tab bar by updateTabState.
 	 */
 	private int currIndex = 0;
 	TextView mTxtTodayMenu;
@@ -129,13 +128,15 @@
 	private MyFragmentPagerAdapter adapter;
 	ImageView imageView;
 	/**
-	 * Cursor x positions for pages 1 to 4, computed once in InitImageView from the screen width;
-	 * page 0 has no position because the cursor is hidden there.
-	 */
-	private float one;
-	private float two;
-	private float three;
-	private float four;
+	 * Cursor x positions indexed by page, computed once in InitImageView from the screen width;
+	 * only pages 1 to 3 show the cursor, so entries 0 and 4 are never used as a target.
+	 */
+	private final float[] cursorPositions = new float[5];
+	/**
+	 * x the cursor was last moved to; every slide starts here, so after a page that hides the
+	 * cursor it reappears from where it was last seen.
+	 */
+	private float cursorX;
 	boolean flag = true;
 	SharedPreferencesInfo preferencesInfo;
 	String userId;// 从sp上获取id,判断是否从Login 至登录状态
@@ -165,7 +166,8 @@
 	/**
 	 * Order matters below: userId must be read before setFragment chooses the pages, initView must
 	 * find the ViewPager before setAnimation attaches the adapter, and InitImageView must set
-	 * imageView before setTab, because switching pages runs onPageSelected, which moves that view.
+	 * imageView, cursorPositions and cursorX before setTab, because setTab applies the tab look,
+	 * directly or through onPageSelected, and that moves the cursor.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -618,7 +620,6 @@
 				fragmentsUpdateFlag);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			Animation animation = null;
 
 			/**
 			 * This method will be invoked when a new page becomes selected.
@@ -631,130 +632,9 @@
 				final int currentItem = mViewPager.getCurrentItem();
 				SharedPreferencesInfo.putSharePre(BottomMenuActivity.this, "falgs",
 						"num", String.valueOf(currentItem));
-				// resetImgs returns every label and icon to its inactive look, so each case below
-				// only needs to highlight its own tab.
-				resetImgs();
-				// Each case slides the cursor from the previous page's x (currIndex) to the new
-				// page's x over 150 ms, and fillAfter keeps it at the end point. Pages 0 and 4
-				// hide the cursor and light the vip or cart icon instead of a text label.
-				switch (arg0) {
-				case 0:
-					imageView.setVisibility(View.GONE);
-					mBtnPersonalCenter.setImageResource(R.drawable.vip1);
-					if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, 0, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					}
-					break;
-				case 1:
-					imageView.setVisibility(View.VISIBLE);
-					mTxtTodayMenu.setTextColor(Color.parseColor("#FF6600"));
-
-					Log.e("currIndex", currIndex + "");
-					if (currIndex == 0) {
-						// 默认数据
-						animation = new TranslateAnimation(one, one, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(1);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, one, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					}
-					break;
-				case 2:
-					imageView.setVisibility(View.VISIBLE);
-					mTxtCaiShiChang.setTextColor(Color.parseColor("#FF6600"));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, two, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					}
-					break;
-				case 3:
-					imageView.setVisibility(View.VISIBLE);
-					mTxtHealthLife.setTextColor(Color.parseColor("#FF6600"));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, three, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					}
-					break;
-				case 4:
-					imageView.setVisibility(View.GONE);
-					mBtnShoppingCart.setImageResource(R.drawable.gou_wu_che1);
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, four, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, four, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, four, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(150);
-						imageView.startAnimation(animation);
-					}
-					break;
-				default:
-					break;
-				}
-				currIndex = arg0;
+				// The look of every page, including the cursor, is applied in one place so a
+				// swipe and a tap end in the same state.
+				updateTabState(arg0);
 			}
 
 			@Override
@@ -774,8 +654,8 @@
 	private void InitImageView() {
 		// The cursor is centred under twelfths of the screen width. Example: width 1080 gives a
 		// segment of 90; with a 30-pixel cursor bitmap the local offset is (90 - 30) / 2 = 30, so
-		// one = 90 * 3.5 + 30 = 345, two = 525, three = 705 and four = 885, which centres the
-		// cursor at 4/12, 6/12, 8/12 and 10/12 of the width.
+		// pages 1, 2 and 3 get 90 * 3.5 + 30 = 345, 525 and 705, which centres the cursor at 4/12,
+		// 6/12 and 8/12 of the width. Pages 0 and 4 hide the cursor and need no position.
 		imageView = (ImageView) findViewById(R.id.cursor);
 
 		float bmpW = BitmapFactory.decodeResource(getResources(),
@@ -784,16 +664,63 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float screenW = (float) (dm.widthPixels / 12.0);
 		// This local offset shadows the final field offset, which stays 0; the start animation
-		// then slides the cursor from this offset to one, the page 1 position.
+		// then slides the cursor from this offset to the page 1 position, which becomes the
+		// point the next slide starts from.
 		float offset = (screenW - bmpW) / 2;
-		one = (float) (screenW * 3.5 + offset);
-		two = (float) (screenW * 5.5 + offset);
-		three = (float) (screenW * 7.5 + offset);
-		four = (float) (screenW * 9.5 + offset);
-		Animation animation = new TranslateAnimation(offset, one, 0, 0);
+		cursorPositions[1] = (float) (screenW * 3.5 + offset);
+		cursorPositions[2] = (float) (screenW * 5.5 + offset);
+		cursorPositions[3] = (float) (screenW * 7.5 + offset);
+		cursorX = offset;
+		moveCursorTo(cursorPositions[1]);
+	}
+
+	/**
+	 * Applies the look of the given page to the tab bar: every label and icon goes back to its
+	 * inactive state and the page's own label or icon is lit. Pages 0 and 4 hide the cursor and
+	 * leave it where it was; pages 1 to 3 show it and slide it under their label.
+	 */
+	private void updateTabState(int page) {
+		resetImgs();
+		switch (page) {
+		case 0:
+			imageView.setVisibility(View.GONE);
+			mBtnPersonalCenter.setImageResource(R.drawable.vip1);
+			break;
+		case 1:
+			mTxtTodayMenu.setTextColor(Color.parseColor("#FF6600"));
+			Log.e("currIndex", currIndex + "");
+			break;
+		case 2:
+			mTxtCaiShiChang.setTextColor(Color.parseColor("#FF6600"));
+			break;
+		case 3:
+			mTxtHealthLife.setTextColor(Color.parseColor("#FF6600"));
+			break;
+		case 4:
+			imageView.setVisibility(View.GONE);
+			mBtnShoppingCart.setImageResource(R.drawable.gou_wu_che1);
+			break;
+		default:
+			break;
+		}
+		if (page >= 1 && page <= 3) {
+			imageView.setVisibility(View.VISIBLE);
+			moveCursorTo(cursorPositions[page]);
+		}
+		currIndex = page;
+	}
+
+	/**
+	 * Slides the cursor from where it was last moved to targetX over 150 ms, or snaps it in 1 ms
+	 * when it is already there; fillAfter keeps it at the end point, which becomes the new
+	 * cursorX.
+	 */
+	private void moveCursorTo(float targetX) {
+		Animation animation = new TranslateAnimation(cursorX, targetX, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(cursorX == targetX ? 1 : 150);
 		imageView.startAnimation(animation);
+		cursorX = targetX;
 	}
 
 	/**
@@ -805,12 +732,13 @@
 	 * 设置tab控制器
 	 * */
 	private void setTab(int i) {
-		// Page 0's hidden cursor and lit vip icon are also applied here directly, so opening on
-		// page 0 shows that state without depending on a page-change callback.
-		mViewPager.setCurrentItem(i);
-		if (i == 0) {
-			imageView.setVisibility(View.GONE);
-			mBtnPersonalCenter.setImageResource(R.drawable.vip1);
+		// ViewPager only reports a page change when the page differs from the current one, so
+		// for the page already shown the tab look is applied here directly; otherwise
+		// onPageSelected applies it.
+		if (mViewPager.getCurrentItem() == i) {
+			updateTabState(i);
+		} else {
+			mViewPager.setCurrentItem(i);
 		}
 	}
 
@@ -891,8 +819,8 @@
 	}
 
 	/**
-	 * Icons for pages 4 and 0; resetImgs sets them to their inactive images and onPageSelected or
-	 * setTab lights the one for the selected page.
+	 * Icons for pages 4 and 0; resetImgs sets them to their inactive images and updateTabState
+	 * lights the one for the selected page.
 	 */
 	ImageView mBtnShoppingCart;
 	ImageView mBtnPersonalCenter;
@@ -902,7 +830,7 @@
 	 * */
 	@SuppressLint("NewApi")
 	private void resetImgs() {
-		// Text tabs go grey and both icons go to their inactive images; onPageSelected calls this
+		// Text tabs go grey and both icons go to their inactive images; updateTabState calls this
 		// before highlighting the new page.
 		mTxtTodayMenu.setTextColor(Color.parseColor("#666666"));
 		mTxtHealthLife.setTextColor(Color.parseColor("#666666"));
